The error-bag courseware list does not reliably follow the selected textbook. If the textbook is chosen before the view exists, or before the account is set, nothing loads until the student pulls down or the textbook is set again. After a switch, the old textbook's coursewares stay tappable, and a late answer for the old textbook can replace the new list or raise an alert.

The list should load by itself once textbook, account and view are all present, in whatever order they arrive. A switch should empty the list at once, even if loading then fails. Late answers should be ignored, and a tapped courseware should open with its own textbook.

The only automatic load goes through setSchoolbook, which stores the textbook and calls refreshIfReady. That function returns without doing anything if the account is null or the view is not initialized, and nothing remembers that a load was wanted. onViewReady only registers the refresh listener and sets the layout manager, and its own comment admits that a schoolbook set earlier waits for a pull-down or another setSchoolbook call.

This is the ordinary path, not a rare one. ErrorbagContainerFragment constructs the fragment, then calls setAccount and setSchoolbook on it straight away, so the view most likely does not exist yet when refreshIfReady runs. The student then probably sees a blank list with no spinner and no hint that a pull is needed.

The second problem is that a request is not tied to the textbook it was made for. The success callback passes only the courses to showCoursewares, which always replaces the adapter, and the error callback always clears the spinner and shows the alert. Whichever answer arrives last wins, even if it belongs to a textbook that is no longer selected.

The wrong list also leads to a wrong page. openCoursewarePage reads the schoolbook field at the moment of the tap, while the heading and coursewareId come from the tapped row. A row loaded for one textbook can therefore open RecordPageActivity with another textbook beside it. This does not even need a late answer, because the old rows stay on screen while the new request runs, and they stay for good if that request fails.

For the missing load, I let onViewReady start it when both the account and the schoolbook are known. I do not want to call refreshIfReady from there, because it depends on isViewInitialized, and whether that already returns true inside onViewReady is a detail of BaseFragment that I would have to check. Instead, the posting part moves into postRefresh, which checks only the two values. onViewReady calls it directly after the layout manager is set, and refreshIfReady calls it after its view check.

The order of the setters needs care as well. If setSchoolbook comes first and the view is ready, the later setAccount does nothing today, so that order never loads by itself. I make setAccount call refreshIfReady, but only when the account was null before. Replacing one account with another starts no request today, and I keep it that way, which also spares a second request when setAccount and setSchoolbook are called as a pair on a fragment that already has an account.

For the late answers, I represent each request by a small CoursewareLoad object that holds its textbook, and currentLoad points to the newest one. Both callbacks receive their own load and return early when it is not the current one. Comparing textbooks instead would be weaker: after switching from A to B and back to A, the first answer for A would pass the comparison and clear the spinner while the second request for A is still running. Object identity separates the two requests.

Keeping the Disposable and disposing it on a switch is the other obvious route. I prefer not to, because disposing may interrupt a running network call, and what executeRequest does with an error raised after disposal would have to be checked. Ignoring an outdated answer costs one wasted response and leaves the request machinery alone. The load object also gives the rows a textbook to carry, which a Disposable does not.

The switch itself has to drop the current load immediately, not only when the next onRefresh runs. refreshIfReady posts its work, so an old answer could otherwise arrive between setSchoolbook and the posted refresh and still look current. dropCoursewares therefore sets currentLoad to null, and if the view is initialized it stops the spinner and removes the adapter. Stopping the spinner matters when the account is still null: no new load follows in that case, and the dropped one no longer clears the spinner itself.

Take a fresh fragment that gets an account and textbook A before its view exists. Under the present lines, setSchoolbook stops at the view check, onViewReady starts nothing, and the number of requests is 0. Under the new lines, setAccount stops because there is no view, setSchoolbook stops for the same reason, and onViewReady posts one refresh, so exactly 1 request goes out for A.

Now take a ready view with a request for A in flight when textbook B is set, and suppose B answers first and A second. Today the list shows B and is then overwritten with A's courses, and tapping one of them sends B as "schoolbook". With the new lines, setting B empties the list and drops A's load, B's answer fills the list, and A's answer returns at the first line of showCoursewares. If A fails instead, no alert appears and B's spinner keeps turning until B is answered.

Setting a textbook equal to the present one should stay a plain reload, so dropCoursewares runs only when the new value differs by !=. The rows then remain visible while the reload runs. If Textbook does not define equals, another instance of the same book counts as a change and the list is emptied first, which is harmless because a load follows whenever the account is set. The early return in onRefresh for a missing schoolbook keeps its condition, now tested on a local value that the request can use without a non-null assertion. openCoursewarePage takes the textbook from the load behind the row, and its membership check is untouched.

Tests should pin down the orderings more than the rendering. Setting account and textbook before the view, and setting the textbook before the account on a ready view, should each produce exactly one request. Switching from A to B and answering in reverse order should leave B's courses shown, and a failure of A should raise no alert. A switch followed by a failure of B should leave an empty list, and a tap on a row should pass the textbook that row was loaded for.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one textbook that have coursewares with error-bag stats, in a
- * pull-to-refresh list. A load starts when setSchoolbook is called with an account already set and
- * the view initialized, or when the user pulls down. onRefresh issues one stats request, and
- * showCoursewares builds a new adapter from the result. Tapping a courseware opens
+ * pull-to-refresh list. A load starts as soon as the textbook, the account and the view are all
+ * present, when setSchoolbook is called after that, or when the user pulls down. onRefresh issues
+ * one stats request, and showCoursewares builds a new adapter from the result. Only the newest load
+ * may change the list; choosing another textbook empties it. Tapping a courseware opens
  * RecordPageActivity unless the account's membership has expired.
  */
 package com.ll100.leaf.ui.student_errorbag
@@ -34,42 +35,55 @@
   private var schoolbook: Textbook? = null
   private var account: Account? = null
 
+  /**
+   * The newest load, or null if none was started for the present schoolbook. Answers to any other
+   * load are ignored.
+   */
+  private var currentLoad: CoursewareLoad? = null
+
   val recyclerView: RecyclerView by bindView(R.id.list)
   val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.errorbag_swipe_refresh_layout)
 
   /**
-   * No refresh is started here, so a schoolbook set before the view exists loads only after a
-   * pull-down or another setSchoolbook call.
+   * Starts the load for a schoolbook and an account that were set before the view existed.
    */
   override fun onViewReady() {
     swipeRefreshLayout.setOnRefreshListener(this)
     recyclerView.layoutManager = LinearLayoutManager(activity)
+    postRefresh()
   }
 
   override fun onRefresh() {
-    if (schoolbook == null) {
+    val textbook = schoolbook
+    if (textbook == null) {
       swipeRefreshLayout.isRefreshing = false
       userBaseActivity.showAlertObservable("教科书数据为空，请检查您的网络!").subscribe(Consumer { EventBus.getDefault().post(RefreshEvent()) }, Consumer { })
       return
     }
 
+    val load = CoursewareLoad(textbook)
+    currentLoad = load
     // The request's multipart builder carries the textbook; the success path clears the spinner in
-    // showCoursewares, the error path in the handler below.
-    userBaseActivity.executeRequest(ErrorbagStatByTextbooksRequest().apply { buildMultipartBuilder().schoolbook(this@ErrorbagCoursewareFragment.schoolbook!!) })
+    // showCoursewares, the error path in showLoadError.
+    userBaseActivity.executeRequest(ErrorbagStatByTextbooksRequest().apply { buildMultipartBuilder().schoolbook(textbook) })
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(Consumer { showCoursewares(it) }, Consumer {
-        swipeRefreshLayout.isRefreshing = false
-        userBaseActivity.alertError(it)
-      })
+      .subscribe(Consumer { showCoursewares(load, it) }, Consumer { showLoadError(load, it) })
   }
 
-  private fun showCoursewares(courses: List<Course2>) {
+  private fun showLoadError(load: CoursewareLoad, error: Throwable) {
+    if (load !== currentLoad) return
+    swipeRefreshLayout.isRefreshing = false
+    userBaseActivity.alertError(error)
+  }
+
+  private fun showCoursewares(load: CoursewareLoad, courses: List<Course2>) {
+    if (load !== currentLoad) return
     userBaseActivity.runOnUiThread {
       swipeRefreshLayout.isRefreshing = false
       // Courses with no coursewares are dropped, so a result made only of empty courses shows the
       // empty view.
       val coursesWithCoursewares = courses.filter { it.coursewares.isNotEmpty() }
-      val adapter = ErrorbagStatGroupAdapter({ openCoursewarePage(it) }, coursesWithCoursewares, userBaseActivity)
+      val adapter = ErrorbagStatGroupAdapter({ openCoursewarePage(load.schoolbook, it) }, coursesWithCoursewares, userBaseActivity)
       if (coursesWithCoursewares.isEmpty()) {
         // Inflated against the list's parent for layout params but not attached; the empty view is
         // set before the adapter is assigned to the list.
@@ -81,17 +95,17 @@
   }
 
   /**
-   * Expired members get an alert instead of navigation; otherwise the courseware, its id, its
-   * error count and its page cache key are passed as extras under the coursewareId key.
+   * Expired members get an alert instead of navigation; otherwise the textbook the courseware was
+   * loaded for, the courseware, its id, its error count and its page cache key are passed as extras.
    */
-  private fun openCoursewarePage(courseware: Courseware2) {
+  private fun openCoursewarePage(textbook: Textbook, courseware: Courseware2) {
     if (account!!.studentExtra!!.isMemberExpired()) {
       userBaseActivity.showAlert("会员已过期, 请续费会员!")
       return
     }
 
     userBaseActivity.startActivity(intentFor<RecordPageActivity>(
-      "schoolbook" to schoolbook,
+      "schoolbook" to textbook,
       "heading" to courseware,
       "coursewareId" to courseware.id,
       "errorCount" to courseware.errorbagQuestionsCount,
@@ -100,27 +114,54 @@
   }
 
   /**
-   * Triggers a refresh immediately if the account was set first and the view is ready.
+   * Triggers a refresh if the account is set and the view is ready; otherwise the load starts once
+   * they are. A different textbook empties the list first.
    */
   fun setSchoolbook(schoolbook: Textbook) {
+    val changed = schoolbook != this.schoolbook
     this.schoolbook = schoolbook
+    if (changed) dropCoursewares()
     refreshIfReady()
   }
 
+  /**
+   * Only the first account triggers a refresh, for a schoolbook that was set before it.
+   */
   fun setAccount(account: Account) {
+    val isFirst = this.account == null
     this.account = account
+    if (isFirst) refreshIfReady()
   }
 
   /**
-   * Needs both an account and an initialized view; post queues the spinner and the load on the
-   * view's UI thread.
+   * Disowns a running load, which then no longer clears the spinner, so that is done here.
    */
+  private fun dropCoursewares() {
+    currentLoad = null
+    if (!isViewInitialized()) return
+    swipeRefreshLayout.isRefreshing = false
+    recyclerView.adapter = null
+  }
+
   private fun refreshIfReady() {
-    if (account == null) return
     if (!isViewInitialized()) return
+    postRefresh()
+  }
+
+  /**
+   * Needs both an account and a schoolbook; post queues the spinner and the load on the view's UI
+   * thread.
+   */
+  private fun postRefresh() {
+    if (account == null || schoolbook == null) return
     swipeRefreshLayout.post {
       swipeRefreshLayout.isRefreshing = true
       onRefresh()
     }
   }
+
+  /**
+   * One stats request and the textbook it was made for; compared by identity.
+   */
+  private class CoursewareLoad(val schoolbook: Textbook)
 }
